After a developer confirms an environment switch, the only sign of progress is a brief toast about clearing the cache. The clearing continues in the background while the screen stays fully usable, so someone can leave it or start a switch the other way before the app restarts.

Please keep a progress indicator on screen from the moment the switch begins until the restart, in place of the toast and with the same wording. It should say whether the app is moving to the online or the test environment, and taps and the back key must not get past it.

Today switchEnvironment records the requested environment, flips the two icons, shows the toast "正在清除缓存,请骚等~" and starts a DeveloperModeClearTask on a plain thread. The method then returns, and the activity is as usable as before. That task calls restartApp on the activity, so the process lives on until it gets there, with nothing on screen once the toast has faded.

The gap matters because the icons flip at the start of the switch. onClickReal only asks for confirmation when the tapped option is not selected, so after a switch to test begins, the online row counts as available again. Confirming it would overwrite the environment field and start a second thread beside the first. The task probably reads that field when it stores the choice, in which case the result would depend on timing. Pressing back in the same window leaves the screen, and the restart then arrives unannounced.

I want a platform ProgressDialog that cannot be cancelled. One modal window answers both needs: it shows that work is under way, and it keeps touches and the back key away from the activity underneath. A boolean checked in the click handler would stop a second switch, but it would leave the rows looking active while doing nothing, and the back key would need separate handling. A longer toast would block nothing. The dialog carries the same sentence as the toast, so keeping both would just say it twice, and the toast goes.

The title can say where the app is heading, since switchEnvironment already branches on the value to set the icons. With "_TEST", the present code selects testIcon, deselects onlineIcon and shows the toast. Afterwards the icons end up the same, and a dialog titled "切换到测试环境" stays up with the clearing message. With "_ONLINE" the title is "切换到线上环境". The two listeners that start a switch pass exactly these values, so both real cases get a specific title.

Any other value currently leaves the icons alone but still shows the toast and clears the cache. I keep that path: the title starts as the neutral "环境切换" and only the two known branches replace it, so a value such as "_DEV" gets the neutral title, untouched icons and the same background work. The comments that describe the toast have to describe the dialog instead, including the one explaining why clearing runs off the UI thread, because that thread now has a spinner to animate.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy, behind a null check, because most visits to this screen never start a switch. restartApp itself needs nothing: it ends the process, which takes the dialog with it, and the LeakCanary listeners also call it when no dialog exists. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

Two things remain to be checked. If the clearing task has a path that finishes without calling restartApp, the developer would be stuck behind a dialog that cannot be cancelled, so that class deserves a read. If the screen is allowed to rotate, a recreated activity would come up without the dialog while the old thread is still running. I would not restore it from saved state, because after a process death that would show a spinner with no work behind it. Fixing the orientation in the manifest would be the better answer if it turns out to matter.

A test should call switchEnvironment with "_ONLINE" and "_TEST" and check the icons, the title and message, and that back leaves the dialog showing. A third case with an unknown value should find the neutral title and unchanged icons. Destroying the activity during a switch should leave no dialog showing, and destroying it without any switch should pass quietly. The clearing thread needs care in such tests, because restartApp calls System.exit and would take the test process down.

@@ -3,13 +3,14 @@
  * LeakCanary on/off rows, which initEnvironment hides. onCreate wires the four option rows and
  * then marks the environment stored in AppPreferences. onClickReal opens a confirmation dialog
  * only when the tapped option is not already selected, and hands that dialog a listener that runs
- * once confirm is pressed. switchEnvironment updates the two environment icons and starts cache
- * clearing on a background thread, while restartApp relaunches from the splash screen and ends the
- * process.
+ * once confirm is pressed. switchEnvironment updates the two environment icons, covers the screen
+ * with a progress dialog and starts cache clearing on a background thread, while restartApp
+ * relaunches from the splash screen and ends the process.
  */
 package com.belranix.shengsheng.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
     ImageView leakOnIcon;
     ImageView leakOffIcon;
     String environment;
+    // Null until a switch starts; see showSwitchingDialog.
+    private ProgressDialog switchingDialog;
 
     /**
      * The context must be an Activity because it is cast to start this screen for a result; any
@@ -115,19 +118,46 @@
 
     final void switchEnvironment(String environment) {
         // The icons are set the same way as in initEnvironment, so a value other than "_ONLINE" or
-        // "_TEST" leaves them unchanged while the toast and cache clearing still run.
+        // "_TEST" leaves them unchanged and keeps the neutral title, while the progress dialog and
+        // cache clearing still run.
         this.environment = environment;
+        String title = "环境切换";
         if ("_ONLINE".equals(environment)) {
+            title = "切换到线上环境";
             onlineIcon.setSelected(true);
             testIcon.setSelected(false);
         } else if ("_TEST".equals(environment)) {
+            title = "切换到测试环境";
             onlineIcon.setSelected(false);
             testIcon.setSelected(true);
         }
-        makeToast("正在清除缓存,请骚等~");
-        // Cache clearing runs on a plain background thread so the UI thread stays free while the
-        // toast shows.
+        showSwitchingDialog(title);
+        // Cache clearing runs on a plain background thread so the UI thread stays free to animate
+        // the progress dialog.
         new Thread(new DeveloperModeClearTask(this)).start();
+    }
+
+    /**
+     * Covers the screen until the app restarts. The dialog cannot be cancelled, so neither the
+     * option rows nor the back key can be used while the cache is being cleared.
+     */
+    private void showSwitchingDialog(String title) {
+        switchingDialog = new ProgressDialog(this);
+        switchingDialog.setTitle(title);
+        switchingDialog.setMessage("正在清除缓存,请骚等~");
+        switchingDialog.setIndeterminate(true);
+        switchingDialog.setCancelable(false);
+        switchingDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (switchingDialog != null) {
+            switchingDialog.dismiss();
+            switchingDialog = null;
+        }
+        super.onDestroy();
     }
 
     final void restartApp() {
